The log settings remember the publish URL across a restart, but not the user id, the user name or the ext info. After the app process restarts, the log module is set up again with all three empty. Until the app gets round to setting them again, every record is written with no user and no organisation. These records cannot be matched to anyone later.

Once set, these values should persist until they are set again or cleared with null. This needs no new calls from the app, and records written early after a restart should carry the same owner as before.

Today the user id, the user name and the ext info are plain volatile fields. They start out null, and only the setters assign them. The constructor fills in the publish URL from LoganManager.getPublishUrl(), and its comment says this is how that URL survives a restart. Nothing similar exists for the owner of the records. LoganManager.init builds a fresh LoganConfig on every start. The log bean then takes getUserId(), getUserName() and getOrgName() from whatever the new instance holds. Between process start and the app's next call to the setters, those are all null. That window is exactly when start-up and crash-adjacent records are written.

The fix has to sit in this class, because the class owns the state. It also already has a private SharedPreferences file, "logan_config", which getUnionId uses for the install id. That file belongs to the log module alone. So I can add three keys to it, for user id, user name and ext info, without touching the existing "union_id" key or anything a server reads. The stored records and uploads keep their format. Only their fields get filled earlier.

A different route would be to keep these values in LoganManager, the way the publish URL is cached there. I avoid that for two reasons. That code is not mine to change here, and the config already has both the preferences file and the context. Keeping the write and the read-back in the same class also keeps them from drifting apart.

Two questions shape the write path. The first is how to clear. The setters already accept null, and an app that logs a user out naturally calls setUserId(null). So null removes the stored key rather than storing anything. A later start then reads null, exactly as today. I do not need a separate clear method.

The second is consistency between the field and the stored value when two threads set at once. With unsynchronised setters, thread A could win the field while thread B wins the preferences. The next restart would then bring back a different value than the running process had. I make the three setters synchronized, so the field assignment and the preferences write happen as one step per call. getUnionId is already synchronized on the same instance. Its calls are short, so sharing the monitor costs nothing noticeable. The getters stay unsynchronised and keep relying on volatile.

The writes use apply(), as getUnionId does. apply updates the in-memory preferences at once and writes the file in the background. A new LoganConfig built in the same process right after a set therefore reads the new value, and the disk write never blocks the caller.

Ext info is the awkward one, because it is an arbitrary Object. I store it as the JSON that new Gson().toJson gives. The log bean already uses that same conversion for its ext info field, so the stored text is what would have gone into the record anyway. On read-back I cannot recreate the caller's original class. I restore a JsonElement through new Gson().fromJson(json, JsonElement.class) instead, which needs no newer parser API.

This matters for the two places that consume ext info. getOrgName runs new Gson().toJsonTree(info). For a JsonElement, Gson's built-in element adapter hands back an equivalent tree, so getAsJsonObject().get("licenseId") behaves as it does for the original object. Likewise, toJson of the restored element reproduces the stored text. A primitive or array ext info comes back as a JsonPrimitive or JsonArray, so getOrgName throws for it just as it does today for the original value. I am not quietly changing that contract.

Some edge cases need care so that no new exception escapes a setter. If Gson cannot turn an ext info object into JSON with a runtime exception, setExtInfo still keeps it in the field for this run. That is what the app asked for, and the same failure would surface at the log bean later as it does now. The stored value is removed rather than left stale. Dropping it is better than bringing back an older owner's ext info after the next restart.

On the read side, a stored string that no longer parses is treated as absent. That could happen with a truncated file. An empty string or a stored JSON null also reads back as null, because fromJson returns null or JsonNull for those. I catch JsonParseException there, which covers JsonSyntaxException, so the constructor cannot fail because of a bad preference.

A worked example shows the difference. Say the app calls setUserId("u42"), setUserName("Operator") and setExtInfo on a map holding licenseId "L1", and then the process is killed and restarted. Today, the first records after LoganManager.init get userId null, userName null, orgName null, and logExtInfo "null". With the new lines, the constructor reads back "u42" and "Operator". getExtInfo returns a JsonObject whose toJson is {"licenseId":"L1"}, and getOrgName returns "L1". If the app instead calls setUserId(null) on logout, the key is removed, and the next start gives null as it does now.

Some small shared pieces come with this. A private helper returns the preferences file, and getUnionId switches to it, so the file name and mode are spelled once. A second helper puts or removes a key, and a static helper reads ext info back. The file header and the class comment both currently describe what the config holds. I extend them to say that the user and ext info survive a restart. getExtInfo gets a comment noting that after a restart it returns a JsonElement until set again. Nothing else a caller relies on changes: the method names, the null behaviour of the getters, the publish URL, the folder name and the key all stay as they are.

A test should pin down several things. Setting the three values and constructing a second LoganConfig on the same context returns them. Setting null and constructing again returns null. A restored ext info gives the same getOrgName and the same toJson as the original. Writing a garbage string under the ext info key yields a null getExtInfo rather than a failing constructor. An object Gson cannot serialise leaves the field set but the stored key gone.

One thing still to check, probably in LoganManager, is whether any code path calls the setters with empty strings to mean "logged out". If so, those values would now be restored as empty strings, which matches today's in-process behaviour but is worth knowing.

@@ -3,7 +3,8 @@
  * its records. The settable fields are volatile, so a value set on one thread is seen by the next
  * read on another. The key and the default folder name are constants. Identity comes from an
  * install id kept in SharedPreferences, the Android ID and the first usable IPv4 address, and the
- * organisation name comes from ext info converted to JSON.
+ * organisation name comes from ext info converted to JSON. The user id, the user name and the ext
+ * info are kept in the same SharedPreferences, so they survive a restart until set again or cleared.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,7 +25,8 @@
 
 /**
  * Runtime settings of the log module: where files go, the key they are encrypted with, where they
- * are published, and who the records belong to.
+ * are published, and who the records belong to. Who the records belong to is remembered across
+ * restarts.
  */
 public class LoganConfig {
 
@@ -32,6 +35,10 @@
     /** 16 bytes, as AES-128 needs. */
     private static final String ENCRYPT_KEY = "0123456789012345";
     private static final String DEFAULT_LOG_DIR_NAME = "logan";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    /** Ext info as the JSON Gson makes of it. */
+    private static final String KEY_EXT_INFO = "ext_info";
 
     private final Context context;
     private volatile String publishUrl;
@@ -46,6 +53,12 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The URL cached by LoganManager.setPublishUrl survives a restart through this read.
         this.publishUrl = LoganManager.getPublishUrl();
+        // The user and ext info set before a restart are read back the same way, so records written
+        // before the app sets them again still name their owner.
+        SharedPreferences preferences = preferences();
+        this.userId = preferences.getString(KEY_USER_ID, null);
+        this.userName = preferences.getString(KEY_USER_NAME, null);
+        this.extInfo = readExtInfo(preferences);
     }
 
     public Context getContext() {
@@ -77,16 +90,20 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /** Kept across restarts; null clears the kept value. */
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
+        store(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    /** Kept across restarts; null clears the kept value. */
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
+        store(KEY_USER_NAME, userName);
     }
 
     /** The enterprise the app is bound to: the licence id of the ext info. */
@@ -101,12 +118,27 @@
         return licenseId == null || licenseId.isJsonNull() ? null : licenseId.getAsString();
     }
 
+    /**
+     * The object last set, or, after a restart and until set again, the JsonElement read back from
+     * its JSON. Gson converts both to the same JSON.
+     */
     public Object getExtInfo() {
         return extInfo;
     }
 
-    public void setExtInfo(Object extInfo) {
+    /** Kept across restarts as JSON; null clears the kept value. */
+    public synchronized void setExtInfo(Object extInfo) {
         this.extInfo = extInfo;
+        String json = null;
+        if (extInfo != null) {
+            try {
+                json = new Gson().toJson(extInfo);
+            } catch (RuntimeException ignore) {
+                // An object Gson cannot convert is used for this run only, and an older kept value
+                // is dropped so it cannot come back after a restart.
+            }
+        }
+        store(KEY_EXT_INFO, json);
     }
 
     /** First IPv4 address of an interface that is up, "" without one. */
@@ -136,7 +168,7 @@
         // synchronized makes concurrent first calls on this instance agree on one UUID. apply
         // writes in the background but updates the in-memory preferences at once, so the next call
         // reads the same id.
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         String unionId = preferences.getString(KEY_UNION_ID, null);
         if (unionId == null) {
             unionId = UUID.randomUUID().toString();
@@ -151,4 +183,33 @@
         // Settings may return null for the ID, in which case callers get an empty string.
         return id == null ? "" : id;
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps value under key, or removes key for null. apply updates the in-memory preferences at once. */
+    private void store(String key, String value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** The kept ext info as a JsonElement, null when there is none or it no longer parses. */
+    private static Object readExtInfo(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_EXT_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+    }
 }
